The endpoint declarations for the account, store, index, connect and area server modules each spell out the same start of the path by hand. The account module's name alone is written fourteen times. A typo in any copy still compiles and only shows up as a request to the wrong module, and a change to a module's name means hunting down every copy. Each of these five module paths should be stated once, with every declaration for that module relying on it. Request paths, HTTP methods, parameters, result types and method signatures must stay exactly as they are.

Every method in this interface names a server module through w in the path given to its annotation, and most also name an action through t. For five modules that path is a full literal each time, so the start of it is copied from method to method. I count index.php?w=member_account on fourteen methods: getset, getChangepassword and getUphead near the top, then the run of eleven from getphone_verify to getpassower_ensure. The store and index modules have six methods each, connect has five and area has three.

The cost of this is practical. The compiler does not look inside these strings, so member_acount in one of the fourteen would build without complaint and fail only when that one screen sends its request. The names are also easy to misread among their neighbours. The account run mixes modify_mobile, modify_password and modify_paypwd steps, and the long shared start pushes the only part that differs to the far end of the line.

What I want is for each of the five module paths to exist in one place, with each annotation showing only what is particular to it. Java gives a simple way to do that here. A String field in an interface is implicitly public, static and final, and when its initialiser is a literal it is a constant expression. Joining it to another literal with + is still a constant expression, which is what an annotation argument requires. So I declare five MODULE_ constants at the top of ApiService and build the paths from them.

The header comment already relies on the same property, since it says that Const fields can be used inside annotations because they are compile-time constants. Const is therefore the obvious alternative home. I prefer to keep the prefixes in the interface because only these annotations need them, and because a Const field used here stands for a complete path. Mixing partial paths in among complete ones would invite someone to pass a bare prefix to @POST by mistake.

There is a related option for checkUpdate, whose comment says that its path matches Const.CHECK_UPDATE. I could use that field directly. I don't, because it would settle one index action and leave the other five still repeating the module, and the aim is that all index declarations read the same way. The comment stays true, because the resulting path is the same string as before.

Another alternative is to turn w into a real @Query parameter, or to generalise the account methods into one method that takes the action name. Either would alter signatures that callers use. Amend_phoneActivity calls getChange_phone, getChange_phone_ensure and getBinding_phone with a map, and Change_passwordActivity passes a single string to getChangepassword. None of those calls should have to know about this work, so the method declarations themselves stay as they stand.

The one design question is where to cut the string. Ending the constant with &t= would make each annotation a little shorter, but getMainData requests index.php?w=index with no t at all. With the cut after the module name, getMainData uses MODULE_INDEX alone and the other index methods append their action. It also keeps &t=search_show and its siblings whole in the source, so a text search for an action together with its parameter name still finds the declaration.

The risk of this cut is a lost ampersand. If I wrote MODULE_AREA + "t=area_list", the result would be index.php?w=areat=area_list, which compiles and is wrong. So every appended piece has to begin with &, and I say so in the comment on the constants. That is a smaller hazard than retyping the module name each time, since the appended pieces all start the same way and an odd one stands out.

Take getTwoRegion called with area_id 5. Today the annotation holds index.php?w=area&t=area_list, and Retrofit appends the query argument, so the request asks for index.php?w=area&t=area_list&area_id=5. With MODULE_AREA equal to index.php?w=area and the piece &t=area_list after it, the compiler folds the two into the very same annotation value, and the request for 5 is the same. getThreeRegion carries the same path and behaves the same way; I keep both methods, because other code may call either name.

A longer case is getRehieter_next2, whose path has a fixed type after the action. Now it is index.php?w=connect&t=check_sms_captcha&type=3. Afterwards it is index.php?w=connect joined to &t=check_sms_captcha&type=3, which gives the identical string, with phone and captcha still added from the arguments. The fixed values differ between the connect methods, for example type=3 in getforgetpassoword_next and type=1 in getRehieter, so those tails stay with their own methods and are not shared. The same goes for the fixed page and curpage values on getShopNew and getShopAll.

Not everything between these methods belongs to the five modules. getShopEvaluate sits among the store methods but asks for w=goods, and getRehieter_comm sits among the connect methods but posts to w=login. Both keep their literals. It would be easy to sweep them in by position, and that would send them to the wrong module, so I go by the w value in each path and not by the surrounding group.

Two things around the paths do change. The header comment says that some paths are literals and others are Const fields, which would no longer be the whole story, so it has to mention the third form. And the interface gains five public fields, because an interface cannot hide a constant. That is harmless to existing callers, who use ApiService through its methods, and Retrofit builds its calls from the methods of the interface, so extra fields do not become endpoints.

I also weigh whether the constants should cover every module the interface talks to. I stop at these five. They account for thirty-four declarations, and the repetition in them is what makes the account, store and search sections hard to scan. A module that appears once gains nothing from a name of its own, and others can follow the same pattern later if they grow.

A test can pin this down without a server. The Retrofit annotations are kept at runtime, so a test can fetch a method by reflection and compare the value of its GET or POST annotation with the full expected path. I would check all thirty-four that way, with the expected strings written out in full and not built from the constants, since otherwise a wrong prefix would agree with itself. getMainData deserves its own assertion that the value is exactly index.php?w=index, and getShopEvaluate and getRehieter_comm are worth including to show that their modules are untouched.

@@ -4,9 +4,10 @@
  * methods send arguments in the query string through @Query or @QueryMap. POST methods send a
  * form-encoded body through @Field or @FieldMap, usually from a map the caller builds, and several
  * carry a key parameter. Paths are relative, so Retrofit resolves them against the base URL the
- * client is built with. Some paths are literals and others are Const fields, which are
- * compile-time constants and so can be used inside annotations. A response is either converted
- * into a Bean type or returned as a raw ResponseBody that the caller reads itself.
+ * client is built with. Some paths are literals, some are Const fields, and some join a MODULE_
+ * prefix declared in this interface to the rest of the query. All of them are compile-time
+ * constants and so can be used inside annotations. A response is either converted into a Bean
+ * type or returned as a raw ResponseBody that the caller reads itself.
  */
 package com.example.superoutlet.Service;
 
@@ -80,13 +81,29 @@
  */
 public interface ApiService {
 
+    /*
+     * Path prefixes of the server modules that several methods share. Each one ends right after
+     * the module name, so whatever an annotation appends must begin with "&". getMainData uses
+     * its prefix alone, because that request names no action.
+     */
+    //账户
+    String MODULE_ACCOUNT = "index.php?w=member_account";
+    //店铺
+    String MODULE_STORE = "index.php?w=store";
+    //首页和搜索
+    String MODULE_INDEX = "index.php?w=index";
+    //注册和找回密码
+    String MODULE_CONNECT = "index.php?w=connect";
+    //地区
+    String MODULE_AREA = "index.php?w=area";
+
     //个人中心头数据
     @FormUrlEncoded
     @POST("index.php?w=member_index")
     Observable<MestoreBean> getMestore(@Field("key") String key);
 
     //设置
-    @GET("index.php?w=member_account&t=index")
+    @GET(MODULE_ACCOUNT + "&t=index")
     Observable<SetBean> getset(@Query("key") String key);
     //登录
     @FormUrlEncoded
@@ -103,35 +120,35 @@
     Observable<ResponseBody> getQuit(@FieldMap Map<String, String> params);
 
     //账户安全
-    @GET("index.php?w=member_account&t=get_mobile_info")
+    @GET(MODULE_ACCOUNT + "&t=get_mobile_info")
     Observable<ChangepasswordBean> getChangepassword(@Query("key") String key);
 
     //上传头像
     @FormUrlEncoded
-    @POST("index.php?w=member_account&t=ajax_update_avatar")
+    @POST(MODULE_ACCOUNT + "&t=ajax_update_avatar")
     Observable<UpheadBean> getUphead(@FieldMap Map<String, String> params);
 
     //首页轮播
     @FormUrlEncoded
-    @POST("index.php?w=store&t=store_sale")
+    @POST(MODULE_STORE + "&t=store_sale")
     Observable<ShopActivityBean> getShopActivity(@FieldMap Map<String, String> params);
 
     //首页tab
     @FormUrlEncoded
-    @POST("index.php?w=store&t=store_info")
+    @POST(MODULE_STORE + "&t=store_info")
     Observable<ShopHomeBean> getShopHome(@FieldMap Map<String, String> params);
 
     //首页最新
-    @GET("index.php?w=store&t=store_new_goods&page=10")
+    @GET(MODULE_STORE + "&t=store_new_goods&page=10")
     Observable<ShopNewCommodityBean> getShopNew(@QueryMap Map<String, String> params);
 
     //销量收藏浏览
     @FormUrlEncoded
-    @POST("index.php?w=store&t=store_goods_rank")
+    @POST(MODULE_STORE + "&t=store_goods_rank")
     Observable<ShopCollTobBean> getShopcoll(@FieldMap Map<String, String> params);
 
     //首页全部
-    @GET("index.php?w=store&t=store_goods&curpage=1&page=10")
+    @GET(MODULE_STORE + "&t=store_goods&curpage=1&page=10")
     Observable<ClassifyParticularsBean> getShopAll(@QueryMap Map<String, String> params);
 
     //首页评价
@@ -140,7 +157,7 @@
 
     //首页介绍
     @FormUrlEncoded
-    @POST("index.php?w=store&t=store_intro")
+    @POST(MODULE_STORE + "&t=store_intro")
     Observable<ShopIntroduce> getShopIntroduce(@FieldMap Map<String, String> params);
 
     // 我的资产
@@ -182,7 +199,7 @@
      * Takes no arguments, so the request carries only the fixed w and t values in the path. The
      * path matches Const.CHECK_UPDATE.
      */
-    @GET("index.php?w=index&t=apk_version")
+    @GET(MODULE_INDEX + "&t=apk_version")
     Observable<CheckUpdateBean> checkUpdate();
 
     // 分类列表
@@ -394,57 +411,57 @@
 
     //绑定手机号第一步
     @FormUrlEncoded
-    @POST("index.php?w=member_account&t=bind_mobile_step1")
+    @POST(MODULE_ACCOUNT + "&t=bind_mobile_step1")
     Observable<RehisterBean> getphone_verify(@FieldMap Map<String, String> params);
 
     //绑定手机号第二步
     @FormUrlEncoded
-    @POST("index.php?w=member_account&t=bind_mobile_step2")
+    @POST(MODULE_ACCOUNT + "&t=bind_mobile_step2")
     Observable<ResponseBody> getphone_verify_ensure(@FieldMap Map<String, String> params);
 
     //获取绑定手机号信息
     @FormUrlEncoded
-    @POST("index.php?w=member_account&t=get_mobile_info")
+    @POST(MODULE_ACCOUNT + "&t=get_mobile_info")
     Observable<Binding_phoneBean> getBinding_phone(@FieldMap Map<String, String> params);
 
     //修改手机号第一步
     @FormUrlEncoded
-    @POST("index.php?w=member_account&t=modify_mobile_step2")
+    @POST(MODULE_ACCOUNT + "&t=modify_mobile_step2")
     Observable<RehisterBean>  getChange_phone(@FieldMap Map<String, String> params);
 
     //修改手机号第二步
     @FormUrlEncoded
-    @POST("index.php?w=member_account&t=modify_mobile_step3")
+    @POST(MODULE_ACCOUNT + "&t=modify_mobile_step3")
     Observable<ResponseBody>  getChange_phone_ensure(@FieldMap Map<String, String> params);
 
     //修改登录密码第一步
     @FormUrlEncoded
-    @POST("index.php?w=member_account&t=modify_password_step2")
+    @POST(MODULE_ACCOUNT + "&t=modify_password_step2")
     Observable<RehisterBean>  getChange_password_verify(@FieldMap Map<String, String> params);
 
     //修改登录密码第二步
     @FormUrlEncoded
-    @POST("index.php?w=member_account&t=modify_password_step3")
+    @POST(MODULE_ACCOUNT + "&t=modify_password_step3")
     Observable<ResponseBody>  getChange_password_ensure(@FieldMap Map<String, String> params);
 
     //绑定有邮箱支付密码第一步
     @FormUrlEncoded
-    @POST("index.php?w=member_account&t=modify_paypwd_step2")
+    @POST(MODULE_ACCOUNT + "&t=modify_paypwd_step2")
     Observable<RehisterBean>  getpay(@FieldMap Map<String, String> params);
 
     //绑定有邮箱支付密码第二步
     @FormUrlEncoded
-    @POST("index.php?w=member_account&t=modify_paypwd_step3")
+    @POST(MODULE_ACCOUNT + "&t=modify_paypwd_step3")
     Observable<ResponseBody>  getpay_ensure(@FieldMap Map<String, String> params);
 
     //设置余额支付
     @FormUrlEncoded
-    @POST("index.php?w=member_account&t=modify_paypwd_step5")
+    @POST(MODULE_ACCOUNT + "&t=modify_paypwd_step5")
     Observable<ResponseBody>  getpay_refer(@FieldMap Map<String, String> params);
 
     //更改有邮箱支付第一步
     @FormUrlEncoded
-    @POST("index.php?w=member_account&t=modify_password_step5")
+    @POST(MODULE_ACCOUNT + "&t=modify_password_step5")
     Observable<ResponseBody>  getpassower_ensure(@FieldMap Map<String, String> params);
 
     //充值密码
@@ -508,47 +525,47 @@
     Observable<ResponseBody>  getEmptyBrowse(@Query("key") String key);
 
     //清空搜索历史
-    @GET("index.php?w=index&t=search_clean")
+    @GET(MODULE_INDEX + "&t=search_clean")
     Observable<EmptySearchBean>  getEmptySearch();
 
     /*
      * 获取页面跳转
     */
-    @GET("index.php?w=index")
+    @GET(MODULE_INDEX)
     Observable<ResponseBody> getMainData();
 
     //忘记密码
     @FormUrlEncoded
-    @POST("index.php?w=connect&t=find_password")
+    @POST(MODULE_CONNECT + "&t=find_password")
     Observable<LoginBean> getfindpassword(@FieldMap Map<String, String> params);
 
     //忘记密码下一步
-    @GET("index.php?w=connect&t=get_sms_captcha&type=3&sec_val=undefined&sec_key=undefined")
+    @GET(MODULE_CONNECT + "&t=get_sms_captcha&type=3&sec_val=undefined&sec_key=undefined")
     Observable<RehisterBean> getforgetpassoword_next(@Query("phone") String phone);
 
     //获取父级所有分类
-    @GET("index.php?w=area&t=area_list&area_id=")
+    @GET(MODULE_AREA + "&t=area_list&area_id=")
     Observable<OneRegionBean> getOneRegion();
 
     //获取父级下面的分类
-    @GET("index.php?w=area&t=area_list")
+    @GET(MODULE_AREA + "&t=area_list")
     Observable<TwoRegionBean> getTwoRegion(@Query("area_id") String area_id);
 
     //获取父级下面的分类
-    @GET("index.php?w=area&t=area_list")
+    @GET(MODULE_AREA + "&t=area_list")
     Observable<TwoRegionBean> getThreeRegion(@Query("area_id") String area_id);
 
     //加载搜索文本提示
 
-    @GET("index.php?w=index&t=search_show")
+    @GET(MODULE_INDEX + "&t=search_show")
     Observable<ScreenBean> getScreen();
 
     //加载搜索图标加载
-    @GET("index.php?w=index&t=search_key_list")
+    @GET(MODULE_INDEX + "&t=search_key_list")
     Observable<SearchBean> getSearch();
 
     //加载搜索页热门搜索
-    @GET("index.php?w=index&t=search_hot_info")
+    @GET(MODULE_INDEX + "&t=search_hot_info")
     Observable<SearchTextBean> getSearchtext();
 
 
@@ -556,11 +573,11 @@
      * 注册
      */
     // 注册第一步
-    @GET("index.php?w=connect&t=get_sms_captcha&type=1&sec_val=&sec_key=")
+    @GET(MODULE_CONNECT + "&t=get_sms_captcha&type=1&sec_val=&sec_key=")
     Observable<RehisterBean> getRehieter(@Query("phone") String phone);
 
     // 注册第二步
-    @GET("index.php?w=connect&t=check_sms_captcha&type=3")
+    @GET(MODULE_CONNECT + "&t=check_sms_captcha&type=3")
     Observable<ResponseBody> getRehieter_next2(@Query("phone") String phone, @Query("captcha") String captcha);
 
     // 注册最后一步
@@ -570,7 +587,7 @@
 
     // 注册结束发送请求
     @FormUrlEncoded
-    @POST("index.php?w=connect&t=sms_register")
+    @POST(MODULE_CONNECT + "&t=sms_register")
     Observable<LoginBean> getRehieter_ultimately(@FieldMap Map<String, String> params);
 
     // 卡密获取
